A contact whose image Uri is empty or blank is saved with a blank image string and comes back with a non-null Uri that points at nothing. Such a contact should count as having no image, including in records already saved, so that callers checking for null can rely on it.

Both contact converters treat null as the only sign that a contact has no image. On the way in, toDb calls toString on any non-null imageUri, so Uri.EMPTY is stored as an empty string. On the way out, toDomain passes any non-null string to Uri.parse, which accepts an empty string and returns a non-null Uri. The domain object then claims to have an image although there is no address behind it, and a caller that tests imageUri for null would probably try to load it instead of showing a placeholder.

I want to correct both directions. Filtering only in toDb would leave records that already hold a blank string producing a useless Uri until they are written again. Filtering only in toDomain would hide the symptom but keep writing a second spelling of "no image" to the database. Null is already what toDb stores for a missing image, so using it for blank values needs no schema change. I check the string form with isNotBlank rather than comparing with Uri.EMPTY, because toDomain starts from a string anyway and the same test then works on both sides. It also covers strings made only of whitespace, which cannot address an image either.

With Uri.EMPTY, toDb gives "" today and will give null. With a stored "", toDomain returns an empty but non-null Uri today and will return null. An image Uri whose text is "photo/7" is stored as "photo/7" and parsed back from that string, both before and after, and a null image stays null in both directions.

The visible difference for callers is that a blank Uri no longer survives a round trip: it comes back as null. The comments on both functions should state this rule. A test should pin down Uri.EMPTY going in, "" and "  " coming out, and an ordinary Uri surviving the round trip. Because Uri is an Android class, that test probably has to run on a device or with Robolectric.

@@ -18,22 +18,25 @@
 import ru.melsarel.brs2.mobbank.modules.contactlist.domain.model.PhoneInfo
 
 /**
- * A null imageUri is stored as null, otherwise its toString form is kept; empty phone or email
- * lists give empty RealmLists.
+ * A null imageUri, or one whose string form is blank (such as Uri.EMPTY), is stored as null,
+ * otherwise its toString form is kept; empty phone or email lists give empty RealmLists.
  */
 fun AddressBookContactInfo.toDb(): AddressBookContactInfoDbModel =
     AddressBookContactInfoDbModel(
         contactId           = baseContactInfo.contactId,
         contactLookUpKey    = baseContactInfo.contactLookUpKey,
         displayName         = baseContactInfo.displayName,
-        imageUri            = if(baseContactInfo.imageUri != null) baseContactInfo.imageUri.toString() else null,
+        imageUri            = baseContactInfo.imageUri
+            ?.toString()
+            ?.takeIf { it.isNotBlank() },
         phoneList           = RealmList<PhoneInfoDb>().apply { phoneList.forEach { add(it.toDb()) }},
         emailList           = RealmList<EmailInfoDb>().apply { emailList.forEach { add(it.toDb()) }}
     )
 
 /**
- * Image strings are read back through Uri.parse, and the phone and email entries are converted
- * into new ArrayLists of domain objects rather than reusing the Realm lists.
+ * Image strings are read back through Uri.parse; a blank one, which older records may hold, means
+ * that there is no image and gives null. The phone and email entries are converted into new
+ * ArrayLists of domain objects rather than reusing the Realm lists.
  */
 fun AddressBookContactInfoDbModel.toDomain(): AddressBookContactInfo =
     AddressBookContactInfo(
@@ -41,7 +44,9 @@
             contactId           = contactId,
             contactLookUpKey    = contactLookUpKey,
             displayName         = displayName,
-            imageUri            = if(imageUri != null) Uri.parse(imageUri) else null
+            imageUri            = imageUri
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Uri.parse(it) }
         ),
         phoneList           = ArrayList<PhoneInfo>().apply{phoneList.forEach { this.add(it.toDomain()) }},
         emailList           = ArrayList<EmailInfo>().apply{emailList.forEach { this.add(it.toDomain()) }}
